Registering a service by instance alone fails when its class merely extends an implementation and inherits the service interface from it. Such a subclass should register under the inherited interface, so that existing services can be specialised without redeclaring it. Services accepted today must keep their registration.

The one-argument addService derives the registration name from the interface that getServiceInterface finds. That method asks only binding.getClass().getInterfaces(), and Java reports there just what the class itself declares. A subclass that overrides one method of an existing service and declares nothing therefore yields an empty array, which misses the requirement of exactly one interface, although the service interface is plainly there one level up.

I let the lookup climb the superclass chain until it meets a class that declares at least one interface, and use that class's declarations. Collecting every interface of the whole hierarchy would be the other obvious route, but it could turn a service that registers today into an ambiguous one as soon as a base class contributes an interface of its own. Stopping at the nearest declaring class avoids that: whenever the concrete class declares anything, the loop body never runs and the array is the same as now. The two-argument addService already lets a caller name the interface, yet needing it for a plain subclass is awkward when the answer can be derived.

Take an anonymous subclass of a class declaring only FolderService. Today the array has length 0 and registration is refused; with the climb, one step up gives an array holding FolderService, and its name becomes the key. Take a subclass that declares Runnable on top of that same class: the array holds only Runnable today and still does afterwards. A class declaring both FolderService and Runnable keeps being rejected, and so does one with no interface anywhere, because the climb ends at Object with an empty array.

One consequence needs care: a class that forgets its service interface could now pick up an unrelated one from a framework base class, so the comments state the rule. A subclass registered after its parent also shares the parent's key and replaces it, which is the existing rule for a repeated interface. Tests should pin down the inherited case, the unchanged Runnable case and both rejections.

@@ -98,8 +98,9 @@
      */
     public void addService(Object service) {
         Reject.ifNull(service, "Service is null");
-        // Fails unless the implementation's class itself declares exactly one interface.
-        // getInterfaces does not report interfaces declared only by superclasses.
+        // The interface may be declared by the implementation's class or inherited from a
+        // superclass. Fails unless the nearest class that declares any interface declares
+        // exactly one.
         Class<?> i = getServiceInterface(service);
         final String name = i.getName();
         // A second service with the same interface replaces the first in both maps.
@@ -177,8 +178,21 @@
             serviceInterface, serverNode);
     }
 
+    /**
+     * @return the only interface declared by the nearest class that declares
+     *         any, starting at the class of the service and going up its
+     *         superclasses.
+     */
     private Class<?> getServiceInterface(Object binding) {
-        Class<?>[] interfaces = binding.getClass().getInterfaces();
+        // getInterfaces reports only what a class declares itself, so a subclass of a service
+        // implementation is resolved through its superclass.
+        Class<?> declaring = binding.getClass();
+        while (declaring.getInterfaces().length == 0
+            && declaring.getSuperclass() != null)
+        {
+            declaring = declaring.getSuperclass();
+        }
+        Class<?>[] interfaces = declaring.getInterfaces();
         // Example: an implementation declaring both FolderService and Runnable is rejected here;
         // the two-argument addService accepts it.
         Reject
